Error dispatch to log listeners is fragile. A listener that unregisters itself, or another listener, while an error is being delivered can make the error call throw an index exception, and another listener may be skipped. A listener that throws stops the rest from hearing the error and pushes the exception into unrelated code that only wanted to log. A listener that logs an error from its own callback recurses without end. Registration from another thread can race with delivery. Listener delivery needs to stay reliable in both release and development builds, because in release builds the listeners are the only place errors reach.

The three-argument LogError is the only place where HLOutput hands work to code it does not control. It writes to logcat when the development flag is set, reads the size of s_logListeners once, and then calls get(i) for each index up to that count. The comment beside it treats the fixed count as a feature, because listeners registered during the call are not notified. But the same fixed count has a harmful side when the list shrinks during the loop, and the loop has no protection against anything a listener does.

Take two registered listeners, A and B, where A unregisters itself from inside its LogError callback. A crash reporter that tears itself down when it handles an error might plausibly do this. Under the present lines, count is 2. At i = 0, A runs and removes itself, so the list becomes [B]. At i = 1, get(1) throws IndexOutOfBoundsException. B has moved to index 0 and is never called, and the exception escapes to whoever wanted to log an error. Under the new lines, the dispatcher copies the list into an array before it calls anyone, so both A and B receive the error and nothing is thrown.

The second case is a listener that calls HLOutput.LogError itself, for example to report that it failed to handle an error. Today that nested call loops over the same listeners, which call LogError again, and this continues until the stack overflows. I add a per-thread flag that is set while listeners are being notified. A nested LogError on that thread still writes to logcat in development builds, because that check stays first, but it returns before it reaches the listeners. Making the flag per-thread matters. If it were a plain static boolean, an error logged on another thread during a long callback would be dropped without anyone noticing.

The third case is a listener that throws. Today a RuntimeException from listener i stops the loop, so listeners after it never hear the error, and the exception surfaces at a call site such as a login failure handler that only wanted to record a message. I wrap each callback in a try/catch for RuntimeException. In development builds the failure goes to logcat under the plugin tag with the listener's class name. Release builds skip it, which matches how the file treats warnings. Then the loop moves on. I catch RuntimeException and not Throwable, so that Errors such as OutOfMemoryError still propagate. This is one change a caller could notice: a throwing listener no longer makes LogError throw. That is the behaviour the task asks for, and no caller of a logging method should depend on it throwing.

Threading is the fourth gap. The listener list is a static ArrayList that Register, Unregister and LogError all touch with no synchronisation. Native code and Android callbacks can log from background threads, so delivery on one thread can overlap with registration on another. I guard every access to s_logListeners with a private lock object and only hold the lock long enough to copy or change the list. Listener callbacks run outside the lock. That keeps a listener that takes its own locks, or that registers or unregisters from inside its callback, from deadlocking against the dispatcher. I also make s_isDevelopmentBuild volatile, so a flag set on one thread is seen on others without relying on an unrelated lock.

One alternative the code suggests is to keep the index loop and walk it backwards, or to re-read the size on each pass. Neither handles concurrent changes from other threads, and re-reading the size loses the current guarantee that a listener registered mid-dispatch waits for the next error. CopyOnWriteArrayList would give the snapshot for free, and its addIfAbsent would keep the check-then-add in RegisterLogListener atomic without a separate contains and add. A small lock plus an explicit toArray copy keeps the duplicate check and the insert atomic and makes the snapshot point obvious. The list stays an ArrayList, so registration order is still delivery order, as the field comment promises.

In RegisterLogListener, the contains check and the add now happen in one synchronized block that records whether the listener was already present. The duplicate warning is written after the lock is released. The null check stays first and unchanged. UnregisterLogListener uses the boolean that ArrayList.remove(Object) returns, instead of calling contains and then remove, so the test and the removal cannot be split by another thread. Its "is not registered" warning still fires in the same case and with the same text. The comment claiming that remove matches by equals in the same way as the contains check above becomes false once the contains call is gone, so I replace it with one that describes the single atomic call.

LogError also gets an early return when the snapshot would be empty. That spares the common case with no listeners from an array allocation and the thread-local bookkeeping. The notifying flag is cleared in a finally block. Without it, an Error escaping a listener would leave the thread permanently muted for listeners.

The comments need to stay honest. The class header says the flag and list are shared by all callers, and it should now also say that they are safe to use from any thread and that listener failures do not reach the caller. The comment about the size being read once describes the old mechanism. It is replaced by one about the snapshot, which states both halves: listeners added during dispatch wait for the next error, and listeners removed during dispatch still get the current one. The comment saying listeners are notified even in release builds stays true and stays.

Nothing public changes shape. Every method keeps its name, its parameters and its static modifier, so existing callers compile as before: the HLDebug and AdvertisementUtility wrappers, the crash reporter that registers and unregisters its single instance, and the login service test that registers a listener and later removes it. Registration order, the warning texts, the logcat gating and ForceException all behave as they do now. The logcat line for a throwing listener is new text, and it only appears in development builds.

A test should pin down each case. The first is a listener that unregisters itself during dispatch while a second listener is registered behind it: both must be called once and LogError must not throw. The second is a listener that calls LogError inside its callback: it must be called exactly once per outer error. The third is a throwing listener ahead of a recording listener: the recorder must still get the tag, message and throwable, and the outer call must return normally with the development flag both on and off. The fourth is a listener that registers another listener during dispatch: the new one must not get the current error but must get the next one. A concurrency test that registers and unregisters on one thread while logging errors on another should finish without ConcurrentModificationException or IndexOutOfBoundsException.

One edge remains. Because the snapshot is taken before delivery, a listener removed on another thread can still receive one error that was already in flight. Any publish-then-deliver design has this property, and it is the same promise the dispatch comment now makes for a listener removed during dispatch on the same thread, so listeners must tolerate a final call after they unregister.

@@ -1,7 +1,9 @@
 /*
  * Central logging for the plugin. Debug and warning output reach logcat only when the
  * development-build flag is set. Errors also go to every registered ILogListener regardless of
- * that flag. The flag and the listener list are static, so they are shared by all callers.
+ * that flag. The flag and the listener list are static, so they are shared by all callers, and
+ * both may be used from any thread. A listener that throws or logs while handling an error does
+ * not disturb the caller or the other listeners.
  */
 package hardlight.hlcore;
 
@@ -15,11 +17,25 @@
     /**
      * False until SetDevelopmentBuild is called, so by default nothing reaches logcat.
      */
-    private static boolean s_isDevelopmentBuild = false;
+    private static volatile boolean s_isDevelopmentBuild = false;
     /**
      * Kept in registration order, and RegisterLogListener keeps null and duplicates out of it.
+     * Every access is guarded by s_listenerLock.
      */
     private static ArrayList<ILogListener> s_logListeners = new ArrayList<ILogListener>();
+    private static final Object s_listenerLock = new Object();
+    /**
+     * True while the current thread is notifying listeners, so that errors logged by a listener
+     * are not passed back to the listeners.
+     */
+    private static final ThreadLocal<Boolean> s_isNotifyingListeners = new ThreadLocal<Boolean>()
+    {
+        @Override
+        protected Boolean initialValue()
+        {
+            return Boolean.FALSE;
+        }
+    };
 
     // Logs a test error so that registered log listeners can be checked from native code.
     public static void TestNativeLogError()
@@ -42,13 +58,20 @@
             return;
         }
 
-        if (s_logListeners.contains(_listener))
+        boolean alreadyRegistered;
+        synchronized (s_listenerLock)
+        {
+            // The check and the add happen under one lock so two threads cannot both add the
+            // same listener.
+            alreadyRegistered = s_logListeners.contains(_listener);
+            if (alreadyRegistered == false)
+                s_logListeners.add(_listener);
+        }
+
+        if (alreadyRegistered)
         {
             LogWarning(Tag, String.format("Log listener %s is already registered.", _listener.getClass().getName()));
-            return;
         }
-
-        s_logListeners.add(_listener);
     }
 
     public static void UnregisterLogListener(ILogListener _listener)
@@ -59,14 +82,18 @@
             return;
         }
 
-        if (s_logListeners.contains(_listener) == false)
+        boolean removed;
+        synchronized (s_listenerLock)
+        {
+            // remove(Object) matches with equals and reports whether it found the listener, so
+            // the test and the removal are one step.
+            removed = s_logListeners.remove(_listener);
+        }
+
+        if (removed == false)
         {
             LogWarning(Tag, String.format("Log listener %s is not registered.", _listener.getClass().getName()));
-            return;
         }
-
-        // remove(Object) matches with equals, the same test used by the contains check above.
-        s_logListeners.remove(_listener);
     }
 
     public static void Log(String msg)
@@ -104,12 +131,41 @@
 
         // Listeners are notified even in release builds, where they are the only destination for
         // errors.
-        int count = s_logListeners.size();
-        // The size is read once, so listeners registered during this call are not notified this
-        // time.
-        for (int i = 0; i < count; ++i)
+        // An error logged by a listener while it is being notified reaches logcat above but is
+        // not passed back to the listeners, which would otherwise recurse without end.
+        if (s_isNotifyingListeners.get())
+            return;
+
+        ILogListener[] listeners;
+        synchronized (s_listenerLock)
         {
-            s_logListeners.get(i).LogError(tag, msg, t);
+            if (s_logListeners.isEmpty())
+                return;
+            // The listeners are copied before any is called, so listeners registered during this
+            // call are not notified this time, and listeners removed during it still are.
+            listeners = s_logListeners.toArray(new ILogListener[s_logListeners.size()]);
+        }
+
+        s_isNotifyingListeners.set(Boolean.TRUE);
+        try
+        {
+            for (int i = 0; i < listeners.length; ++i)
+            {
+                try
+                {
+                    listeners[i].LogError(tag, msg, t);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing listener must not stop the others or reach the caller.
+                    if (s_isDevelopmentBuild)
+                        Log.e(Tag, String.format("Log listener %s threw while handling an error.", listeners[i].getClass().getName()), e);
+                }
+            }
+        }
+        finally
+        {
+            s_isNotifyingListeners.set(Boolean.FALSE);
         }
     }
 
